On the hand-width step, Next always looks tappable, even when no width is chosen. Today the user only learns that a choice is missing by tapping Next and getting a snackbar. Tapping the checked width again probably clears it and leaves the screen empty. Next should be usable only once a width is chosen, and a chosen width should not be clearable back to nothing.

The screen builds a `SelectionSet` around one `MaterialButtonToggleGroup` with two options, `width_wide` and `width_narrow`. It preselects one of them from the profile's `getHandWidth()` through a switch. A stored width that is neither WIDE nor NARROW leaves both buttons unchecked. The Next button is always enabled. Its click listener calls `set.checkNoOptionUnselected()` and only then saves and navigates. Otherwise it shows a snackbar. The set holds a single Selection, so `set.size() > 1` is false and the message is "Debes seleccionar una opción." The missing choice is reported after the fact. Nothing on screen signals it beforehand.

There is a second gap. The toggle group probably allows the checked button to be tapped off again, so a user who had WIDE preselected can drop back to no selection by accident. I want two things. Once a width is checked, the group should keep one checked. Next should reflect whether a width is checked right now. The group has `setSelectionRequired(true)` for the first. For the second, `getCheckedButtonId()` compared with `View.NO_ID` gives the current state. An `addOnButtonCheckedListener` callback can keep `btnNext` enabled or disabled as the user taps. Both use the material library the file already imports. I could instead hide the button or change its text, but enabling and disabling is the smallest change that tells the user what is missing. It also needs no new layout ids or strings.

I set the initial enabled state after the switch has run, because the preselection decides it. A profile with WIDE stored starts with `width_wide` checked and Next enabled. Tapping Next saves WIDE and navigates as it does now. A profile with some other width starts with nothing checked. Today Next is enabled in that case and a tap shows "Debes seleccionar una opción." With the change, Next starts disabled. Tapping NARROW fires the listener, `getCheckedButtonId()` becomes `width_narrow`, and Next becomes enabled. Because selection is now required, tapping NARROW again keeps it checked, and Next stays enabled.

I keep the `checkNoOptionUnselected` guard and both snackbar branches exactly as they are, as a fallback. The `SelectionSet` may judge the group differently from the button state. The snackbar texts, the save-before-navigate order and the directions built from `mProfile`, `destinationFragmentId` and `existingProfileId` do not change. The existing comment about a stored width leaving both buttons unchecked stays true. Now that state simply shows up as a disabled Next. The null-width NullPointerException at the switch is a separate matter, and I leave it untouched.

A test should pin four things. A profile holding WIDE or NARROW yields an enabled Next. A profile holding any other width yields a disabled Next until one option is checked. Re-tapping the checked option leaves it checked. Tapping Next after choosing still forwards the profile with the chosen width and both ids to the heart line step.

@@ -57,6 +57,9 @@
         int existingProfileId = args.getExistingProfileId();
 
         MaterialButtonToggleGroup options = view.findViewById(R.id.options);
+        // Once a width is checked it cannot be tapped off again, so the group never falls back to
+        // an empty selection after the user has made a choice.
+        options.setSelectionRequired(true);
         // Only two options exist here, WIDE and NARROW; each writes its HandWidth into the profile
         // given to the callback, together with the isYou flag.
         SelectionSet set = new SelectionSet(List.of(
@@ -79,6 +82,14 @@
         }
 
         Button btnNext = view.findViewById(R.id.btn_next);
+        // Next is usable only while a width is checked. The initial state follows the preselection
+        // made by the switch above, and the listener keeps it in step with the user's taps.
+        btnNext.setEnabled(options.getCheckedButtonId() != View.NO_ID);
+        options.addOnButtonCheckedListener((group, checkedId, isChecked) ->
+                btnNext.setEnabled(group.getCheckedButtonId() != View.NO_ID)
+        );
+        // The snackbar branches below remain as a fallback in case the set still reports an
+        // unselected option while the button is enabled.
         btnNext.setOnClickListener(v -> {
             // Navigation happens only when checkNoOptionUnselected returns true; save runs first,
             // so the forwarded profile already holds the chosen width.
